The in-flight volley code for the Forgesmelter slug is hard to read and easy to break. The small-fireball construction is written out twice, once for the side-by-side pair and once for the single shot. Each copy has its own anonymous helper class, placement and aiming. The shooter's variables are also fetched twice with the same long chain. A tweak to one firing path can silently miss the other. Please tidy this so each firing path spawns fireballs the same way from a single definition. Fireball count, position, power, aim, experience and gravity behaviour must not change.

Inside the volley loop there are two branches. When twoByTwo is true, an inner loop over the offsets -0.2 and 0.2 builds a spawn position 1.5 blocks ahead along avgVelDir, shifted sideways by right. Otherwise a single spawn position 1.5 blocks ahead is used. Both branches then contain the same anonymous Object with a getFireball method. It makes a SmallFireball, sets its shooter with m_5602_, and writes f_36813_, f_36814_ and f_36815_ from the projectile's velocity times speedMod. Each branch then places the fireball with m_6034_, aims it with m_6686_ using xLook, yLook, zLook, 0.5F and 0.0F, and adds it with m_7967_. Apart from indentation and two explanatory comments, the two copies are the same, so they must be kept in step by hand.

The gravity toggle and the air ability check each repeat entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables()). The chain is wide enough to hide which flag is being read.

I want one private static method that takes the server level, the shooter, the spawn position, the power vector and the aim vector, and does the four steps every fireball needs: construct, set fields, place and aim, add to the level. Both branches then compute their spawn position exactly as today and make one call. The offset loop stays where it is, because the spawn position is the only thing that differs between the branches. The method returns nothing, since neither branch uses the fireball after adding it.

I could pass the three power components and three look components as separate doubles. That makes a nine-argument call, which is no easier to read than the current code. Instead I compute two vectors once per volley, after the pitch tilt has finished changing xLook, yLook and zLook. The power vector is velocity.m_82490_(speedMod), which scales each component by 0.5 and gives the same doubles as multiplying each field by speedMod. The aim vector is a new Vec3 built from the tilted components. Neither value changes within a volley, because velocity is read before the loop and the look components are not touched inside it.

I also considered moving the spawn-position arithmetic into the helper and passing it an offset of zero for the single shot. That would change the single shot's position from position plus forward to position plus forward plus right times zero. Adding a zero vector adds 0.0 to each component and gives the same result, but it also hides that the single shot never uses right. I prefer to leave the position code in the branches, where the comment about the 0.2 spread still fits.

For the capability, I fetch the shooter's variables into one local at the start of the non-expiry branch and read VelocimorphGravityActivation and VelocimorphAirAbilityActivation from it at the points where they are read now. When the capability exists, both old lookups probably return the same instance. VelocimorphInAirSpawnCallProcedure or the trail command could write to that instance between the two reads, and reading the field later from the held reference would still see the write. When the capability is missing, the code now builds one fresh PlayerVariables instead of two. Both are default-constructed and held by nobody else, so the defaults decide both checks as before. I keep the lookup out of the TimeInAir >= 100 branch so the expiry path does no extra work.

Take a pet at CombatLevel 12 with Power 1.0, flying with velocity (0.8, 0, 0), at a call where the cooldown of 15 has passed and FireballsShot is 0. The cap is (int)(1.0 * 2) = 2, twoByTwo is true and fireballsPerShot is 1. Today two fireballs spawn 1.5 blocks ahead at sideways offsets -0.2 and 0.2. Each has its power fields set to (0.4, 0, 0) and is shot along about (0.9962, 0.0872, 0). FireballsShot becomes 1 and pendingGenericExp grows by 2 times the config multiplier. With the shared method, the spawn positions are unchanged and fireballPower is (0.4, 0, 0). fireballAim holds the same tilted components, so the two fireballs, the counter and the experience come out identical.

At CombatLevel 3 with Power 2.0 the cap is 4, twoByTwo is false and one fireball per volley spawns 1.5 blocks ahead with no sideways shift. The single-shot call gets the same position, power and aim as the old inline copy, so that path matches too.

Several other things have to follow. The old comments about the helper building a fireball and about the aim after placement describe code that moves, so I fold them into a comment on the new method and drop them from the loop. The comment about the fallback to a fresh PlayerVariables moves up to where the single lookup now happens, and the comment above the air ability check now says that check reads the same variables. Once the anonymous classes are gone, the Projectile and Level imports are unused, so I remove them. AbstractHurtingProjectile, SmallFireball, EntityType, ServerLevel and Vec3 are still needed.

The helper keeps the fireball typed as AbstractHurtingProjectile, the type the old code built before widening it to Projectile. Its setPos and shoot calls are inherited, and the level's add method takes any Entity, so the old explicit cast is no longer needed. execute keeps its signature, so the entity calling it with its level, owner and itself is unaffected.

A test should pin down, for CombatLevel values 3, 12 and 22, how many fireballs a volley spawns, their spawn positions, their three power fields and the direction they are shot in. It should also check that FireballsShot, LastShotTime and pendingGenericExp change as before. Another case should cover a shooter without the capability and confirm that gravity and firing follow PlayerVariables defaults as before.

@@ -19,9 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.SmallFireball;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
@@ -64,9 +62,15 @@
             TameProtoAfterImpactSpawnCallProcedure.execute(world, entity, immediatesourceentity, entity);
             immediatesourceentity.m_146870_();
         } else {
+            // The shooter's variables are looked up once per call and read for both the gravity
+            // toggle and the air ability below. When the shooter has no capability, a fresh
+            // PlayerVariables stands in, so its defaults decide both checks.
+            SlugterraModVariables.PlayerVariables shooterVars = entity
+                    .getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new SlugterraModVariables.PlayerVariables());
+
             // Handle gravity toggle
-            if (entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new SlugterraModVariables.PlayerVariables()).VelocimorphGravityActivation == false) {
+            if (shooterVars.VelocimorphGravityActivation == false) {
                 // With gravity activation off, gravity is disabled only while both state checks on
                 // the projectile are false. If either check holds, or gravity activation is on,
                 // gravity stays enabled.
@@ -97,10 +101,8 @@
                         "photon fx photon:trail_forgesmelter entity @s");
             }
 
-            // When the shooter has no capability, the check falls back to a fresh PlayerVariables,
-            // so that object's default decides whether firing happens.
-            if (entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new SlugterraModVariables.PlayerVariables()).VelocimorphAirAbilityActivation == true) {
+            // The air ability flag is read from the same shooter variables as the gravity toggle.
+            if (shooterVars.VelocimorphAirAbilityActivation == true) {
                 CompoundTag petData = immediatesourceentity.getPersistentData().m_128469_("entityData");
                 CompoundTag petVariables = SlugStorage.GetEntityVariables(petData);
                 double power = petVariables.m_128459_("Power");  // real pet power
@@ -174,6 +176,11 @@
                             zLook *= scale * Math.cos(pitch);
                         }
 
+                        // Every fireball of this volley shares these: half the projectile's current
+                        // velocity as its power fields and the tilted direction as its aim.
+                        Vec3 fireballPower = velocity.m_82490_(speedMod);
+                        Vec3 fireballAim = new Vec3(xLook, yLook, zLook);
+
                         // This counts spawned entities for EXP, while shotsSoFar counts loop
                         // iterations, so a pair adds 2 here but 1 to shotsSoFar.
                         int totalFireballsShotThisTime = 0;
@@ -187,47 +194,14 @@
                                             .m_82549_(avgVelDir.m_82490_(1.5))
                                             .m_82549_(right.m_82490_(offset));
 
-                                    // The helper builds a small fireball with the shooter entity
-                                    // passed as its shooter. It sets three fields from the
-                                    // projectile's velocity times speedMod, that is half the
-                                    // current velocity.
-                                    Projectile fireball = new Object() {
-                                        public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-                                            AbstractHurtingProjectile entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
-                                            entityToSpawn.m_5602_(shooter);
-                                            entityToSpawn.f_36813_ = ax;
-                                            entityToSpawn.f_36814_ = ay;
-                                            entityToSpawn.f_36815_ = az;
-                                            return entityToSpawn;
-                                        }
-                                    }.getFireball(projectileLevel, entity, velocity.f_82479_ * speedMod, velocity.f_82480_ * speedMod, velocity.f_82481_ * speedMod);
-
-                                    fireball.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-                                    // After being placed at spawnPos, the fireball is aimed along
-                                    // the tilted direction, with 0.5F and 0.0F as the last two
-                                    // arguments.
-                                    fireball.m_6686_(xLook, yLook, zLook, 0.5F, 0.0F);
-                                    projectileLevel.m_7967_((Entity) fireball);
+                                    spawnFireball(projectileLevel, entity, spawnPos, fireballPower, fireballAim);
                                     totalFireballsShotThisTime++;
                                 }
                             } else {
                                 Vec3 spawnPos = immediatesourceentity.m_20182_()
                                         .m_82549_(avgVelDir.m_82490_(1.5));
 
-                                Projectile fireball = new Object() {
-                                    public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-                                        AbstractHurtingProjectile entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
-                                        entityToSpawn.m_5602_(shooter);
-                                        entityToSpawn.f_36813_ = ax;
-                                        entityToSpawn.f_36814_ = ay;
-                                        entityToSpawn.f_36815_ = az;
-                                        return entityToSpawn;
-                                    }
-                                }.getFireball(projectileLevel, entity, velocity.f_82479_ * speedMod, velocity.f_82480_ * speedMod, velocity.f_82481_ * speedMod);
-
-                                fireball.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-                                fireball.m_6686_(xLook, yLook, zLook, 0.5F, 0.0F);
-                                projectileLevel.m_7967_((Entity) fireball);
+                                spawnFireball(projectileLevel, entity, spawnPos, fireballPower, fireballAim);
                                 totalFireballsShotThisTime++;
                             }
                             shotsSoFar++;
@@ -251,4 +225,19 @@
             }
         }
     }
+
+    // Builds one small fireball with the shooter entity as its shooter. Its three power fields take
+    // the components of power, which the caller sets to half the projectile's current velocity.
+    // The fireball is placed at spawnPos, aimed along aim with 0.5F and 0.0F as the last two
+    // arguments, and added to the level.
+    private static void spawnFireball(ServerLevel level, Entity shooter, Vec3 spawnPos, Vec3 power, Vec3 aim) {
+        AbstractHurtingProjectile fireball = new SmallFireball(EntityType.f_20527_, level);
+        fireball.m_5602_(shooter);
+        fireball.f_36813_ = power.f_82479_;
+        fireball.f_36814_ = power.f_82480_;
+        fireball.f_36815_ = power.f_82481_;
+        fireball.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+        fireball.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 0.5F, 0.0F);
+        level.m_7967_(fireball);
+    }
 }
